The code that decides what the configuration panel displays repeats itself. The preview table, the plain message and the HTML message each spell out the same routine for replacing the panel's current content, so a correction to that routine has to be made three times and one copy is easily missed. The replacement should be stated in a single place that all three displays rely on. Nothing may look or behave differently: content already on screen stays where it is, texts, tooltips and table data still refresh on every call, and the HTML message keeps its borderless scroll pane.

The content panel shows one thing at a time: the table in its scroll pane, a plain message in messageLabel, or an HTML message in textPane wrapped in a scroll pane. showError handles the two message forms and showTable handles the table. All three routes end the same way. They ask whether the target is showing, return if it is, and otherwise empty contentPanel, add the target, revalidate and repaint.

That tail is written out three times. The sequence matters as a whole: without removeAll the previous component stays a child of the panel, and without revalidate and repaint the new one may not be laid out or drawn. With three copies, a change to the swap made in one route can silently fail to reach the other two. Nothing is wrong in any copy today, so this is purely a matter of giving the rule one home.

I put the rule in a private method, swapIntoContentPanel, which takes the component and the layout constraint. It does the isShowing check first and then the four steps in the order they have now. The plain message and the table fit it directly, because in both cases the component that is checked is also the component that is added. Each of those tails becomes a single call.

The HTML route is the odd one. It checks textPane but adds a fresh ScrollPaneWithFont around it, so the checked and the added components differ. I cannot build the wrapper unconditionally and let the shared method decide. A Swing component has only one parent, so wrapping textPane again would pull it out of the scroll pane that is on screen and leave that one empty. The textPane.isShowing() test therefore stays in showError, around the creation of the wrapper, with a comment saying why.

Inside that guard the new scroll pane goes through the same method. It has no parent yet, so its own isShowing() is false and the swap always proceeds. The second check is redundant on this route but harmless, and it saves me from having two helpers that differ by one condition. I also considered keeping a single HTML scroll pane for the life of the panel, as the table does with scrollPane. That would tidy the guard away, but a reused scroll pane can carry an old scroll position into the next message, and a refactoring should not introduce that.

One ordering detail does shift. At present the HTML route calls removeAll before it constructs the wrapper; afterwards the wrapper is built first and the panel is emptied second. This could only matter when an earlier HTML wrapper is still in contentPanel while textPane is not showing, for example because the whole panel is hidden. Then the new wrapper takes textPane away from the old one, and removeAll discards the old, now empty wrapper. The end state is the same: contentPanel holds just the new wrapper, with textPane inside it. No repaint is requested in between, so nothing intermediate should appear.

The constraints need some care. The plain message and the table pass texts[0], while the HTML route passes texts[5]. I keep each call site handing over its own entry instead of fixing one constraint inside the shared method. Whether the two are interchangeable is not something this change has to settle. Declaring the parameter as String also keeps the call on the same add overload, the one that takes a component and a constraint object.

Take showError("Connection refused") while the table is showing. Today messageLabel gets the text and the tooltip, isShowing() on it is false, the panel is emptied, and the label is added under texts[0]. With the shared method the same setters run, the same check gives false, and the label ends up as the only child. A following showError("Host unknown") changes the text and the tooltip, finds the label showing, and leaves the panel untouched, both before and after. If the string is HTML and textPane is already showing, only its text and tooltip change, and no wrapper is created in either version.

Callers should notice nothing. ResizablePanel calls refresh and updateView on its controller, and updateView still picks showTable or showError exactly as before. The signatures of showError and showTable do not move, so subclasses that call or override them are unaffected. The Javadoc of showError currently describes the emptying and repainting itself; that description belongs with the shared method, so showError's text now just says that the target replaces what the panel holds and when the text pane is wrapped.

A test should pin the child of contentPanel after each transition: table to plain message, plain to HTML, HTML back to table, always with exactly one child. It should also repeat a call for content that is on screen and check that the child is the same instance, above all for HTML, where a needless second wrapper would be the likely regression. That part needs a visible window, since isShowing() is false for anything outside one. Without a window, two HTML messages in a row are still useful, because they exercise the case where the old wrapper is replaced by a new one.

@@ -224,36 +224,43 @@
     }
 
     /**
+     * Makes the component the only content of contentPanel. If it is already showing, nothing is
+     * touched. Otherwise contentPanel is emptied, the component is added with the given layout
+     * constraint, and the panel is revalidated and repainted so the swap appears.
+     */
+    private void swapIntoContentPanel(Component component, String constraint) {
+        if (component.isShowing()) {
+            return;
+        }
+        this.contentPanel.removeAll();
+        this.contentPanel.add(component, constraint);
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
+    }
+
+    /**
      * A null message falls back to a localized default. HTML goes into the text pane inside a
      * borderless scroll pane, and plain text goes into the wrapping label. If the target is
-     * already showing, only its text and tooltip change. Otherwise contentPanel is emptied, the
-     * target is added, and the panel is revalidated and repainted so the swap appears.
+     * already showing, only its text and tooltip change. Otherwise it replaces whatever
+     * contentPanel holds, and the text pane is wrapped in a new scroll pane for that.
      */
     protected void showError(String string) {
         String string2 = string != null ? string : Messages.get(texts[2]);
         if (TextUtils.isHtml(string2)) {
             this.textPane.setText(string2);
             this.textPane.setToolTipText(texts[4] + string2);
-            if (this.textPane.isShowing()) {
-                return;
+            // Wrapping the text pane again takes it out of its present scroll pane, so this must
+            // not happen while that one is on screen.
+            if (!this.textPane.isShowing()) {
+                JScrollPane jScrollPane = new ScrollPaneWithFont(this.textPane);
+                jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+                this.swapIntoContentPanel(jScrollPane, texts[5]);
             }
-            this.contentPanel.removeAll();
-            JScrollPane jScrollPane = new ScrollPaneWithFont(this.textPane);
-            jScrollPane.setBorder(BorderFactory.createEmptyBorder());
-            this.contentPanel.add(jScrollPane, texts[5]);
-            this.contentPanel.revalidate();
-            this.contentPanel.repaint();
             return;
         }
         this.messageLabel.setMessage(string2);
         this.messageLabel.setToolTipText(texts[3] + string2);
-        if (this.messageLabel.isShowing()) {
-            return;
-        }
-        this.contentPanel.removeAll();
-        this.contentPanel.add(this.messageLabel, texts[0]);
-        this.contentPanel.revalidate();
-        this.contentPanel.repaint();
+        this.swapIntoContentPanel(this.messageLabel, texts[0]);
     }
 
     /**
@@ -266,13 +273,7 @@
             return;
         }
         this.tableModel.reload();
-        if (this.scrollPane.isShowing()) {
-            return;
-        }
-        this.contentPanel.removeAll();
-        this.contentPanel.add(this.scrollPane, texts[0]);
-        this.contentPanel.revalidate();
-        this.contentPanel.repaint();
+        this.swapIntoContentPanel(this.scrollPane, texts[0]);
     }
 
     /**
